The class that sends a redeem-deal request and handles its reply is harder to read than its job warrants. Stream conversion is spelled out in the middle of both the sending and receiving methods, the normal path of a reply sits in else branches, the delivery of a Deal goes through a switch with a single real case keyed on a bare 0, and an ignored callback holds a stray empty statement. Simplify this so each method reads straight through. Callers and listeners must notice nothing: same callbacks, same order, same exception and message text.

I start from what the class does today. produceRequestData links the transport call, turns the OutputStream into a DataOutputStream and encodes the request. consumeReply does the mirror image for input, then either reports an ApplicationException to the callback or passes the stream to a decoder with this object as listener. The decoder then comes back through receivedObject. Nothing here is wrong in behaviour; what is awkward is the amount of structure wrapped around very few decisions.

The clearest case is receivedObject. It has an if for the empty path, an else around everything else, and inside that a switch on path[0] with one real case and a default that throws. That makes two levels of nesting to express three outcomes: finished, a Deal, or an unexpected field. The 0 in the switch is also unexplained in the code itself; a reader has to go back to the comment above to learn that it stands for the Deal.

I prefer guard clauses there. The empty path marks the call complete, fires completed and returns. Any first element other than the Deal's number throws. What remains, at the outer level of the method, is the delivery of the Deal. Giving the number a name lets the condition say what it tests. A switch would pay off if the record had several fields, but with one it costs a case label, a break and a default for a plain inequality, and turning it back later is easy.

Tracing values through both forms helps me trust this. With path {0} and a Deal, the present code fails the length test, enters the switch, matches case 0 and calls receivedDeal. The new code passes the length guard, finds that 0 equals the named field number, and makes the same call. With path {3} the present code reaches default and throws a RuntimeException whose message begins "Unexpected field number 3". The new code throws from its second guard with the same concatenated text.

The empty path needs the most care, because flattening relies on the return. With path {} the present code calls allDataReceived, then completed, and skips the else. If I dropped the else without returning, the next line would read path[0] on an empty array and fail after the listener had already been told that the exchange was over. So the return is essential, and the order of the two calls before it stays as it is. Longer paths such as {0, 2} still depend only on their first element, as they do now.

consumeReply has the same shape on a smaller scale. The error reply is the exceptional outcome, yet the normal decoding is what sits in the else. Returning right after callback.error lets the decoding stand at method level. I keep the ApplicationException local, since it names what is being decoded, and I keep the this. qualifier on serviceCall: the method has a parameter of the same name, and the callback must receive the wrapper held by the object rather than the transport call passed in.

The stream conversions are the other interruption. Each method holds a two-line conditional that checks whether the stream is already of the data type, casts it if so and wraps it otherwise. The same idea appears once per direction. I move each into a small private static method beside the method that needs it. One generic helper for both would not fit, because the input and output types share no useful parent for this purpose. Always wrapping would be shorter, but then a stream that already has the right type would no longer be handed on as the same object, and I do not want a tidy-up to change that.

With the conversions named, the encoder and decoder locals no longer earn their lines, as each is created and used for a single call. I create them in place. In produceRequestData this means the encoder object is constructed just before the stream is converted instead of just after. Converting only casts or wraps and writes nothing, so I expect no visible effect. The transport call is still linked before any encoding begins, which the existing comment there asks for, and the comment about results arriving through receivedObject stays with the decode call.

The lone semicolon in aboutToReceiveArrayOfSize goes too. The comment above it already says the announcements are ignored, so an empty body expresses that fully. No public signature moves, and the constructor keeps its three parameters, which matters because MShopServiceImpl creates this object from a call, a request and a reply handler.

For tests, I would pin the listener's view. Path {} should give allDataReceived followed by exactly one completed and no receivedDeal. Path {0} should give one receivedDeal carrying the same object. Path {3} should throw with the full present message and call nothing on the listener. An error reply should yield one error call and never reach the decoder. It is also worth checking that a stream already of the data type is passed on unwrapped in both directions.

@@ -25,6 +25,11 @@
 
 public final class RedeemDealClientRequestReply extends BaseClientRequestReply implements StreamedResponseListener {
 
+    /**
+     * Field number under which a 'Redeem_Deal_Response' record carries its Deal.
+     */
+    private static final int DEAL_FIELD = 0;
+
     private final RedeemDealRequest request;
 
     private final RedeemDealResponseListener callback;
@@ -43,32 +48,40 @@
         // Done before encoding so every later listener callback carries a wrapper already linked
         // to this transport call.
         this.serviceCall.setUnderlyingCall(serviceCall);
-        DataOutputStream daos =
-                (oStream instanceof DataOutputStream) ? ((DataOutputStream) oStream) : new DataOutputStream(oStream);
-        RedeemDealRequestDefaultEncoder codec = new RedeemDealRequestDefaultEncoder();
-        codec.encode(request, daos);
+        new RedeemDealRequestDefaultEncoder().encode(request, asDataOutput(oStream));
+    }
+
+    /**
+     * Returns the stream itself if it already is a DataOutputStream, otherwise wraps it.
+     */
+    private static DataOutputStream asDataOutput(OutputStream oStream) {
+        return (oStream instanceof DataOutputStream) ? (DataOutputStream) oStream : new DataOutputStream(oStream);
     }
 
     public final void consumeReply(InputStream iStream, ServiceCall serviceCall) throws IOException {
         super.consumeReply(iStream, serviceCall);
-        DataInputStream dais =
-                (iStream instanceof DataInputStream) ? ((DataInputStream) iStream) : new DataInputStream(iStream);
+        DataInputStream dais = asDataInput(iStream);
         if (DefaultDecoder.isErrorResponse(dais)) {
             ApplicationException ae = DefaultDecoder.decodeApplicationException(dais);
             callback.error(ae, this.serviceCall);
-        } else {
-            RedeemDealResponseDefaultDecoder codec = new RedeemDealResponseDefaultDecoder();
-            // Passes this object as the listener, so decoded results arrive through receivedObject
-            // below instead of being returned.
-            codec.decode(dais, this);
+            return;
         }
+        // Passes this object as the listener, so decoded results arrive through receivedObject
+        // below instead of being returned.
+        new RedeemDealResponseDefaultDecoder().decode(dais, this);
+    }
+
+    /**
+     * Returns the stream itself if it already is a DataInputStream, otherwise wraps it.
+     */
+    private static DataInputStream asDataInput(InputStream iStream) {
+        return (iStream instanceof DataInputStream) ? (DataInputStream) iStream : new DataInputStream(iStream);
     }
 
     /**
      * Array sizes are not needed here, so these announcements are ignored.
      */
     public final void aboutToReceiveArrayOfSize(int size, int[] path) {
-        ;
     }
 
     public final void receivedObject(Object obj, int[] path) {
@@ -78,15 +91,12 @@
         if (path.length <= 0) {
             serviceCall.allDataReceived();
             callback.completed(serviceCall);
-        } else {
-            switch (path[0]) {
-            case 0:
-                callback.receivedDeal((Deal) obj, serviceCall);
-                break;
-            default:
-                throw new RuntimeException("Unexpected field number " + path[0]
-                        + " for record of Rio type 'Redeem_Deal_Response'");
-            }
+            return;
         }
+        if (path[0] != DEAL_FIELD) {
+            throw new RuntimeException("Unexpected field number " + path[0]
+                    + " for record of Rio type 'Redeem_Deal_Response'");
+        }
+        callback.receivedDeal((Deal) obj, serviceCall);
     }
 }
